When loading the available dates for the flight status search form fails, the failure vanishes. The screen cannot tell a failed load from one that is still running or one that returned no dates, and the load never runs again for the life of the ViewModel. Let the screen observe whether a load is in progress and what the last failure was, and let it start the load again. A new attempt should clear the previous failure, and a request made during a running load should be ignored. The automatic first load and the existing dates stream must stay as they are.

The init block launches a coroutine that calls loadAvailableDatesUseCase.invokeCatching(Unit) and ignores what comes back. The comment above it admits as much: a failed load is dropped silently, and the screen learns of new dates only through availableDates. That LiveData emits whatever the observe use case produces, so it has no way to say that the load behind it went wrong. The cause is therefore simply an uninspected result, together with the fact that this load sits only in init, which runs once per instance.

For the user this is probably a date field with nothing to choose from and no explanation. If the device is offline when the form opens, the load fails, availableDates keeps showing whatever was stored before, and nothing in the ViewModel attempts the load again. Leaving the screen and coming back might help, but only if that creates a new instance. The screen needs three things: to know that a load is running, to know that the last one failed, and a way to ask for another.

I want to keep availableDates exactly as it is, typed as a list of Date. Wrapping dates, progress and error in one state object would be tidy, but it would change the type that any observer of the property relies on. Two further LiveData properties, isLoadingAvailableDates and availableDatesError, give the same information and leave existing observers alone. The constructor also stays untouched, which matters because the Hilt-generated factory builds this class.

For the retry, I move the load into a public loadAvailableDates method and have init call it, so the first attempt and any later one follow the same path. Passing success and error callbacks, as the searches do, suits an action the user triggers, but the first load starts during construction, when no caller can supply a callback. Observable state covers both cases, because a screen that subscribes after the failure still receives the latest value.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and loadAvailableDates writes to both backing MutableLiveData properties straight away. If they were declared below init, they would still be null at that moment and construction would crash. I declare them above the block and leave a comment there, since someone reordering members later could easily break this.

Repeated taps on a retry button are the other case to handle. The method returns early when the loading flag is already true, and it sets the flag before launching, so a second call on the main thread cannot slip in between. It also clears the old error at that point, so a stale message does not sit beside a progress indicator. The flag goes back to false only after a failure has been published. As a result, an observer that calls the method directly from the error callback is ignored instead of starting an endless loop of failing loads.

Take a load that fails with an IOException. Under the present lines the exception is discarded, and the screen sees only the availableDates emissions, for instance an empty list. Under the new lines isLoadingAvailableDates goes to true, availableDatesError then receives the IOException, and the flag returns to false. If the user retries and that load succeeds, the error becomes null as the attempt starts and stays null when it ends. Whether an empty list means that no dates exist can then be judged from the flag and the error together.

Tests should pin down that sequence for a failing and a succeeding load, that a call during a running load does not invoke the use case a second time, and that a call after a failure does. Because construction now writes to LiveData through setValue, any local unit test that creates this ViewModel needs the instant task executor rule. Tests that observe its LiveData probably have it already, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Backs a flight status search form by turning the origin, destination and available-dates use
  * case flows into LiveData, with airports mapped to LocationUI for display. Creating the ViewModel
- * starts loading the available dates in viewModelScope. Each search and reset method launches one
+ * starts loading the available dates in viewModelScope, and loadAvailableDates repeats that load
+ * on request. Each search and reset method launches one
  * coroutine on that scope and runs its use case through invokeCatching. Searches pass the result
  * to the caller's callbacks: an Int on success, or the Throwable on failure.
  */
 package com.melletro.trips.flightstatus
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -58,19 +60,28 @@
             .asLiveData()
 
     /**
-     * Emits whatever the observe use case produces, so the list may be empty or stale until the
-     * load started in init finishes.
+     * Emits whatever the observe use case produces, so the list may be empty or stale until a
+     * load finishes successfully.
      */
     val availableDates: LiveData<List<Date>> = observeAvailableDatesUseCase(Unit).asLiveData()
 
+    private val _isLoadingAvailableDates = MutableLiveData(false)
+    val isLoadingAvailableDates: LiveData<Boolean> = _isLoadingAvailableDates
+
+    private val _availableDatesError = MutableLiveData<Throwable?>(null)
+
     /**
-     * The load result is not inspected, so a failed load is dropped silently; the screen learns of
-     * new dates only through availableDates.
+     * Holds the failure of the last load of the available dates. It is null after a successful
+     * load and is cleared when a new load starts.
+     */
+    val availableDatesError: LiveData<Throwable?> = _availableDatesError
+
+    /**
+     * loadAvailableDates writes to the MutableLiveData properties above, so they must stay
+     * declared before this block.
      */
     init {
-        viewModelScope.launch {
-            loadAvailableDatesUseCase.invokeCatching(Unit)
-        }
+        loadAvailableDates()
     }
 
     /**
@@ -86,6 +97,22 @@
     fun resetDestination() {
         viewModelScope.launch {
             resetDestinationUseCase.invokeCatching(null)
+        }
+    }
+
+    /**
+     * Runs once on creation and can be called again to retry; a call made while a load is still
+     * running is ignored. New dates reach the screen only through availableDates.
+     */
+    fun loadAvailableDates() {
+        if (_isLoadingAvailableDates.value == true) return
+        _isLoadingAvailableDates.value = true
+        _availableDatesError.value = null
+        viewModelScope.launch {
+            loadAvailableDatesUseCase
+                .invokeCatching(Unit)
+                .onFailure { _availableDatesError.value = it }
+            _isLoadingAvailableDates.value = false
         }
     }
 
